Code that runs before the application's onCreate, such as a content provider starting up, finds nothing to work with: the static accessors on PublishingApp return null, and so does every graph accessor on the object itself. Android starts an app's content providers before that callback, so any such code that touches the app's context, managers or navigator crashes. The instance, its context and all of its graphs should be usable from that point on. There must still be exactly one of each graph per run, whichever thread asks first, and all of them should still be ready once onCreate has finished.

Everything this class hands out comes into being inside onCreate. That method sets instance to this, then creates the app component, the manager factory, the Component wrapper around it, the navigator factory and the wrapper factory, in that order. The accessors only return the fields. Before onCreate has run, getInstance() returns null, and an accessor such as getManagerFactory() on the object returns null as well.

That would be fine if onCreate were the first thing to happen in the process, but on Android it is not. The platform constructs the Application, attaches its base context, creates the app's content providers and only then calls Application.onCreate. Libraries also like to use a provider as their start-up hook, so code running in that window is ordinary. The class comment promises an instance and graphs "when it is created", which is later than the first moment somebody can ask.

Take a provider whose own onCreate calls PublishingApp.getInstance().getManagerFactory(). Under the present lines instance is still null, so the chain ends in a NullPointerException and the process dies while starting. If the provider reaches the object through its own context instead, the call succeeds but returns null, because managerFactory has not been assigned, and the failure moves to whoever uses the result.

The cause has two halves, and mending one alone is not enough. Recording the instance earlier would make getInstance() answer, while the graph accessors would still return null. Building the graphs on demand without recording the instance earlier would leave the static route null, and it would also hurt the graphs themselves: AndroidModule returns PublishingApp.getAppContext(), probably as a Dagger provider, so a graph used in that window would be handed a null context.

For the instance, the right hook is attachBaseContext. It is the first callback where the Application is a working Context, and it comes before the providers. I call super first, so the base context is in place, and then assign instance. The override stays protected, as the platform declares it, so a subclass such as AnalyticsApplication can override it in the usual way.

The tempting shortcut is to move the whole body of onCreate into attachBaseContext. I don't want that. While attachBaseContext runs, the platform has not yet recorded the Application, so getApplicationContext() returns null, and anything that asks for it during construction would quietly keep that null. An app that installs extra dex files in the same callback may also not have all its classes loadable yet. So attachBaseContext does the one assignment and nothing more.

The graphs are therefore built by their accessors: each checks its field, creates the object if the field is null, and returns it. With the provider from before, getInstance() now returns the application, getManagerFactory() finds managerFactory null, creates it with DaggerManagerFactory.create() and returns it. When onCreate later calls the same accessor, the field is set and the same object comes back, so what the provider holds and what the screens get afterwards is one graph.

That single identity matters more than it may seem. If onCreate kept its direct assignments, it would replace a graph that an early caller already holds, and any scoped object in it would then exist twice, with its state split between two copies. So onCreate must go through the accessors instead of assigning. The same reasoning applies to Component: it has to wrap the result of getManagerFactory(), because the bare field could be null if getComponent() is the first call of the run.

Threads need care as well. Today all fields are written on the main thread in onCreate, before most other code starts. With building on demand, a worker started by a provider can ask at the same moment as the main thread, and two unguarded null checks could produce two graphs. I guard each check and creation with one private lock, graphLock. Java monitors are re-entrant, so getComponent() may call getManagerFactory() while holding it. A private object also keeps outside code that synchronizes on the Application from getting in the way. Every accessor call now takes the lock, which is cheap for a call that returns a field.

I keep onCreate asking for all five objects, in the order it creates them now. Leaving them entirely lazy would work too, but a graph that cannot be built would then fail on whichever screen first needs it instead of at start-up. A normal run with no early caller ends onCreate in the same state as today: instance set, and each of the five objects created once, in the same sequence. I also keep the assignment of instance there. It is redundant on a device, but a test may call onCreate directly on an object that never had a base context attached.

There is one edge to check. If creating a graph calls back into the accessor of that same graph on the same thread, the lock does not stop it and the call would recurse, where today it gets null. Dagger's create() normally wires providers without constructing the bindings, so this is probably not a real path, but the module constructors and the WrapperFactory constructor are worth a look. If creation throws, the field stays null and the next call tries again.

Callers need no change. Fragments that fetch the manager factory, through the activity's application or through getInstance(), get the same type from the same method, and SettingsFragment's use of getNavigatorFactory() is in the same position. getNavigatorComponent() is the one alias among the accessors; it has to delegate to getNavigatorFactory(), or it would go on returning null early. The class comment also needs correcting, since it ties both the instance and the graphs to creation.

A test should pin down the window itself: with the base context attached and onCreate not yet called, getInstance() is the application and each of the six graph accessors returns something. It should then call onCreate and assert that every accessor still returns the very same object as before. Another case should call getComponent() first and check that its notificationManager() answers, which covers the dependency on the manager factory. One more could ask for a graph from several threads at once and require a single identity. The existing tests that read the graphs from a started application should hold as they are.

@@ -16,8 +16,10 @@
 /**
  * The older architecture's Application (C3/C4), written from its callers; the app's Application
  * ({@code activities/AnalyticsApplication}) extends it, so it is the running application. It keeps itself as the
- * instance and builds the app's Dagger graph ({@link #getAppComponent()}) and the C4 graph
- * ({@link #getManagerFactory()}, {@link #getComponent()}, {@link #getNavigatorFactory()}) when it is created.
+ * instance from the moment its base context is attached, because Android starts the content providers before
+ * {@link #onCreate()}. The app's Dagger graph ({@link #getAppComponent()}) and the C4 graph
+ * ({@link #getManagerFactory()}, {@link #getComponent()}, {@link #getNavigatorFactory()}) are each built once,
+ * when they are first asked for and at the latest in {@link #onCreate()}.
  */
 public class PublishingApp extends Application {
 
@@ -36,6 +38,10 @@
     // The article cache is cleared once per run of the app, on the first list load (ArticleListController).
     private boolean articleCacheReset;
 
+    // Held while a graph is looked up or built, so that two threads asking at once get the same one.
+    private final Object graphLock = new Object();
+
+    /** The running application; set before any content provider starts. */
     public static PublishingApp getInstance() {
         return instance;
     }
@@ -56,32 +62,57 @@
     }
 
     public AppComponent getAppComponent() {
-        return appComponent;
+        synchronized (graphLock) {
+            if (appComponent == null) {
+                appComponent = DaggerAppComponent.create();
+            }
+            return appComponent;
+        }
     }
 
     /** The C4 graph (v3/factory): managers, controllers and the Android services. */
     public ManagerFactory getManagerFactory() {
-        return managerFactory;
+        synchronized (graphLock) {
+            if (managerFactory == null) {
+                managerFactory = DaggerManagerFactory.create();
+            }
+            return managerFactory;
+        }
     }
 
     /** The Android service wrappers (the push notifications' builder). */
     public WrapperFactory getWrapperFactory() {
-        return wrapperFactory;
+        synchronized (graphLock) {
+            if (wrapperFactory == null) {
+                wrapperFactory = new WrapperFactory(this);
+            }
+            return wrapperFactory;
+        }
     }
 
     /** The screens' navigator graph (v3/navigator). */
     public NavigatorFactory getNavigatorFactory() {
-        return navigatorFactory;
+        synchronized (graphLock) {
+            if (navigatorFactory == null) {
+                navigatorFactory = DaggerNavigatorFactory.create();
+            }
+            return navigatorFactory;
+        }
     }
 
     /** The screens' navigator graph, as DashboardActivity names it. */
     public NavigatorFactory getNavigatorComponent() {
-        return navigatorFactory;
+        return getNavigatorFactory();
     }
 
     /** What the app's receivers and controllers take from the C4 graph. */
     public Component getComponent() {
-        return component;
+        synchronized (graphLock) {
+            if (component == null) {
+                component = new Component(getManagerFactory());
+            }
+            return component;
+        }
     }
 
     /** True until {@link #markArticleCacheReset()} in this run of the app. */
@@ -93,15 +124,28 @@
         articleCacheReset = true;
     }
 
+    /**
+     * Only the instance is set here: getApplicationContext() still returns null at this point, so the graphs
+     * wait until they are asked for.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        instance = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Already set on a device; kept for an application created without a base context.
         instance = this;
-        appComponent = DaggerAppComponent.create();
-        managerFactory = DaggerManagerFactory.create();
-        component = new Component(managerFactory);
-        navigatorFactory = DaggerNavigatorFactory.create();
-        wrapperFactory = new WrapperFactory(this);
+        // Builds whatever no content provider has asked for yet, so that a graph that cannot be built
+        // fails at start-up and not on a later screen.
+        getAppComponent();
+        getManagerFactory();
+        getComponent();
+        getNavigatorFactory();
+        getWrapperFactory();
     }
 
     /**
